Number and cost cells in the steps table save exactly what the editor hands over. A cost typed or computed as 12.345 goes into the user-defined field as 12.345, and an imprecise double such as 0.1 + 0.2 can be stored with a long tail of digits. Nothing lets a column say how many decimal places it keeps. Number and cost columns should be able to opt in to rounding half-up to a fixed count of decimal places before the value is saved. Columns that do not ask for rounding must keep saving exactly what they save today.

The updater's setValue finds the current step's UDF value of this updater's type, or builds a fresh one keyed by proc id, project id and type id. It then asks the subclass to produce an updated copy and saves that under the current task's id. For the two Double-typed subclasses, NumberUpdater and CostUpdater, the copy is made with setUDFNumber(value) and nothing happens to the value in between. So the stored precision is whatever the cell editor produced. The updater has no setting to keep, say, two decimal places for a cost column.

I want rounding to be an option of the updater, not a fixed behaviour. The column setup builds each updater with a single type id argument, and those calls must keep working with no change in what is saved. So each of the two classes keeps its one-argument constructor and saves values unrounded through it. A new two-argument constructor takes the number of decimal places and rounds every saved number half-up to that scale. The column code can switch a cost column to rounding later by passing the extra argument.

The rounding itself belongs in the enclosing class as a private static helper. Both nested classes need it, and they can reach private statics of the outer class. I considered putting it only in CostUpdater, since money is the obvious case. But NumberUpdater saves through the very same setter and has the same precision problem. Copying the arithmetic into both classes would invite them to drift. One helper and one shared marker constant for "no rounding" keep them consistent.

How the rounding is done matters. I use BigDecimal.valueOf on the double, which goes through the double's shortest decimal string, and then setScale with RoundingMode.HALF_UP, and take doubleValue of the result. Constructing a BigDecimal directly from the double would expose the binary expansion instead. 12.345 is really a bit below 12.345 in binary, so that route would round it to 12.34, which surprises anyone reading the cell. With valueOf, 12.345 at two places becomes 12.35 and 1.005 becomes 1.01. Math.round on a scaled value is the other obvious route, but it overflows for large magnitudes and has the same binary issue, so I rule it out.

Here are two concrete cases. Under the present lines, a CostUpdater saving 12.345 passes 12.345 to setUDFNumber. Under the new lines, a CostUpdater built with two decimal places passes 12.35, while one built with only the type id still passes 12.345. A NumberUpdater built with zero decimal places and given 2.5 saves 3.0 instead of 2.5, and given -2.5 saves -3.0, because HALF_UP rounds away from zero.

There are a few edge cases to handle. A null Double can arrive if an editor ever clears a number cell. Today that null goes straight to setUDFNumber, and I do not want to change what happens in that case, so the helper returns null untouched. NaN and the infinities would make BigDecimal.valueOf throw NumberFormatException. setValue would catch that and return it as the error, but that would turn a value that saves today into a failure only because rounding was switched on. So the helper passes non-finite values through as they are. A negative count of decimal places is almost certainly a caller mistake. BigDecimal would accept it and round to tens or hundreds, so the two-argument constructors reject it with an IllegalArgumentException that names the bad value. The marker for "no rounding" is -1, which only the one-argument constructors can set.

The helper's signature is Double in and Double out. The subclasses therefore call setUDFNumber with the same static type as before, and overload resolution on that setter does not change. IntegerUpdater stays as it is, because its values are whole numbers and rounding them would do nothing. StringUpdater and DateUpdater are not affected.

Some text has to change too. The header comment says the five nested subclasses differ only in which field they set. That will no longer be true once the number and cost updaters can round, so I reword it. The javadoc on updateUdfValue still holds, because each implementation still builds a new DrUDFValue, sets one field and returns it. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The setValue flow does not change: the search for an existing value, the creation of a new one, the save call and the return-null-or-exception contract all stay. Rounding happens inside updateUdfValue, so it applies the same way whether an existing UDF value is updated or a new one is created. That is what a column-level precision setting should do.

A test should pin down several things. The one-argument NumberUpdater and CostUpdater save 12.345 unchanged. With two places they save 12.35, and 1.005 becomes 1.01. With zero places, -2.5 becomes -3.0. Null, NaN and positive infinity pass through unchanged. A negative decimal-places argument throws IllegalArgumentException from the constructor, not later from setValue. The test should also check that rounding applies both when an existing UDF value of the type is found and when a new one is built.

@@ -3,7 +3,9 @@
  * setValue searches the current step's UDF values for one of this updater's type; if it finds one,
  * the subclass returns an updated copy. If it finds none, a new value is built from the step
  * memo's proc and project ids and then updated. Either way the result is saved under the current
- * task's id. The five nested subclasses differ only in which field of the new value they set.
+ * task's id. The five nested subclasses differ mainly in which field of the new value they set;
+ * the number and cost updaters can also round the saved number half-up to a fixed count of
+ * decimal places.
  */
 package com.pelsavia.jpeg2k.gui.support;
 
@@ -13,6 +15,8 @@
 import com.pelsavia.jpeg2k.jiffi.dataif.IDrUDFValue;
 import com.pelsavia.jpeg2k.jiffi.datarec.DrUDFValue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public abstract class StepTableCellUdfUpdater<T> extends StepTableCellUpdater<T> {
@@ -77,6 +81,29 @@
         return udfValue.getUDFTypeId() == getUdfTypeId();
     }
 
+    /** Marks a number or cost updater that saves values exactly as entered. */
+    private static final int NO_ROUNDING = -1;
+
+    private static int checkDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        return decimalPlaces;
+    }
+
+    /**
+     * Rounds the value half-up to the given number of decimal places. With NO_ROUNDING, and for
+     * null, NaN or infinite values, the value is returned as it is.
+     */
+    private static Double roundToScale(Double value, int decimalPlaces) {
+        if (decimalPlaces == NO_ROUNDING || value == null
+                || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return BigDecimal.valueOf(value.doubleValue())
+                .setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public static class StringUpdater extends StepTableCellUdfUpdater<String> {
         public StringUpdater(int udfTypeId) {
             super(udfTypeId);
@@ -90,13 +117,25 @@
     }
 
     public static class NumberUpdater extends StepTableCellUdfUpdater<Double> {
+        private final int m_decimalPlaces;
+
         public NumberUpdater(int udfTypeId) {
             super(udfTypeId);
+            m_decimalPlaces = NO_ROUNDING;
+        }
+
+        /**
+         * Rounds every saved number half-up to the given number of decimal places, which must not
+         * be negative.
+         */
+        public NumberUpdater(int udfTypeId, int decimalPlaces) {
+            super(udfTypeId);
+            m_decimalPlaces = checkDecimalPlaces(decimalPlaces);
         }
 
         protected IDrUDFValue updateUdfValue(IDrUDFValue udfValue, Double value) {
             DrUDFValue newValue = new DrUDFValue(udfValue);
-            newValue.setUDFNumber(value);
+            newValue.setUDFNumber(roundToScale(value, m_decimalPlaces));
             return newValue;
         }
     }
@@ -127,13 +166,25 @@
     }
 
     public static class CostUpdater extends StepTableCellUdfUpdater<Double> {
+        private final int m_decimalPlaces;
+
         public CostUpdater(int udfTypeId) {
             super(udfTypeId);
+            m_decimalPlaces = NO_ROUNDING;
+        }
+
+        /**
+         * Rounds every saved cost half-up to the given number of decimal places, which must not
+         * be negative.
+         */
+        public CostUpdater(int udfTypeId, int decimalPlaces) {
+            super(udfTypeId);
+            m_decimalPlaces = checkDecimalPlaces(decimalPlaces);
         }
 
         protected IDrUDFValue updateUdfValue(IDrUDFValue udfValue, Double value) {
             DrUDFValue newValue = new DrUDFValue(udfValue);
-            newValue.setUDFNumber(value);
+            newValue.setUDFNumber(roundToScale(value, m_decimalPlaces));
             return newValue;
         }
     }
